The main picture of a shop is always whichever picture sits in the first slot. It is the one sent as the shop's logo. Today the only way to change it is to delete every picture in front of the one you want and then pick the deleted ones again from the camera or album. That is tedious, and it forces re-uploading pictures that are already on the server.

Users should be able to choose any filled slot as the main picture directly, with a confirmation step. The other pictures should keep their relative order, and the form should submit the new order as usual.

Every picture lives in the ordered list `list`, and slot position is list position. When the form is posted, toSubmit sends the whole bar-separated string as site_Logo_arr and its first entry as site_Logo. So the main picture is simply list index 0. The screen gives no way to reorder entries. The delete buttons remove by index, refreshPics redraws from the list, and new picks are always appended at the end. Promoting a picture therefore means deleting everything before it and re-adding those pictures. Any of them that were remote URLs turn into local files and must be uploaded again.

I want a long press on a slot's image to offer "make this the main picture". Confirming moves that entry to index 0 and leaves the rest in their current order. I considered a plain tap, but the image views have no click handling. A tap is also easy to trigger while scrolling the form, and a reorder should be deliberate. For the same reason I ask for confirmation with an AlertDialog built the same way as the existing showExceptionDialog, with 取消 and 确定 buttons.

I also considered swapping the chosen entry with index 0 instead of moving it. A swap would throw the old main picture into the chosen slot, which feels arbitrary. Removing the entry and inserting it at 0 shifts the earlier entries down by one, so the order the user built is kept. The list size does not change, so refreshPics alone redraws every slot correctly. No slot needs hiding, so hintImage is not needed, and mult stays as it is.

The long-press listeners go at the end of initListener, in a loop over mListImg. Each listener captures its own slot index and follows the same login check as the delete buttons: a logged-out user is sent to NewLoginActivity instead. The listener returns true so the long press is consumed.

The new code sits in two small methods next to hintImage. The first validates and confirms. The second performs the move, redraws, and shows a toast. I also update the header comment, which lists every way the shared list is mutated, so it names this new way too.

Several edge cases are guarded. A long press on slot 1 just says the picture already is the main picture. An index at or past the list size does nothing, which covers an empty slot whose image view may still receive a long press. showView can put empty strings into `list` when the saved string has "||" inside it. Promoting one of those would make site_Logo empty, so an empty entry is refused. A reorder while a submit is running would be harmful. The uploads in connect are keyed by list index in mMapPics, and they read `list.get(i)`, so the move is refused while mProgressDialog is showing. That dialog can be cancelled with back while uploads are still in flight, so this check is a probable safeguard rather than a complete one. The setter re-checks the bounds, because the list could change between showing the dialog and confirming it.

Here is one example. Suppose `list` is ["u1", "u2", "/cache/p.jpg"] and the user long-presses slot 3 and confirms. Today that is not possible. With the new lines the list becomes ["/cache/p.jpg", "u1", "u2"]. On submit, checkUrl returns 1 and only index 0 is uploaded. mMapPics ends as {0: the new URL, 1: "u1", 2: "u2"}, and site_Logo is the new URL. Here is a second example. Take ["a", "b"] with slot 2 confirmed. Nothing needs uploading, so mPicTitle becomes "b|a|" and site_Logo is "b".

A test should check three things. First, moving index k to 0 preserves the relative order of the rest. Second, index 0, out-of-range indexes and empty entries leave the list untouched. Third, the list is unchanged while the progress dialog is showing. Nothing in the submitted format changes: the same separator and trailing-bar rules apply, only the order differs.

@@ -3,7 +3,8 @@
  * the server. On creation it reads the record ID from the launching intent, shows an animated
  * loading overlay, fetches the current record and fills the form and image slots from it. The
  * ordered entry list `list` is shared by every step: camera and album picks are compressed and
- * appended to it, delete buttons remove entries by slot, refreshPics redraws slots from it, and
+ * appended to it, delete buttons remove entries by slot, a confirmed long press on a slot moves
+ * its entry to the front as the main picture, refreshPics redraws slots from it, and
  * submitting turns it into one bar-separated string. On submit, entries not starting with "http"
  * are uploaded first, and the form is posted once every entry has a remote URL.
  */
@@ -378,6 +379,20 @@
                 }
             }
         });
+
+        // Long-pressing a slot's image offers to make it the main picture, the first entry that is
+        // sent as site_Logo.
+        for (int i = 0; i < mListImg.size(); i++) {
+            final int index = i;
+            mListImg.get(i).setOnLongClickListener(v -> {
+                if (UserInfoUtils.isNoLogin(this)) {
+                    NewLoginActivity.startActivity(this);
+                } else {
+                    confirmSetCover(index);
+                }
+                return true;
+            });
+        }
     }
 
     //隐藏图片
@@ -393,6 +408,47 @@
         } else {
             mListRelative.get(list.size()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before moving the entry at index to the front. Index 0 already is the main picture;
+     * indexes past the end and empty entries are ignored.
+     */
+    private void confirmSetCover(final int index) {
+        if (index >= list.size() || TextUtils.isEmpty(list.get(index))) {
+            return;
+        }
+        if (index == 0) {
+            ToastUtils.showToast(this, "当前图片已是店铺主图");
+            return;
+        }
+        // Reordering during a submit would shift the indexes the uploads are keyed by.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("将这张图片设为店铺主图？")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.cancel();
+                    setCover(index);
+                }).show();
+    }
+
+    /**
+     * Moves the entry at index to the front and keeps the others in order; the size is unchanged,
+     * so refreshPics alone redraws every slot.
+     */
+    private void setCover(int index) {
+        if (index <= 0 || index >= list.size()) {
+            return;
+        }
+        String cover = list.remove(index);
+        list.add(0, cover);
+        refreshPics();
+        ToastUtils.showToast(this, "已设为店铺主图");
     }
 
     //提交数据
